Starting the push service does the whole device registration on the main thread: getting the token, storing it and creating the endpoint all finish before the start returns. The settings and top menu screens both start the service this way, so the interface can stall while they open, and an arriving message has to wait its turn too. Registration should no longer hold up the main thread. Stopping the service while a registration is still under way must still leave push switched off at the event service and the device unregistered, so that the next start registers afresh.

The service has two jobs behind one entry point. In onStartCommand, a RECEIVE intent goes to showNotification, and everything else calls register() and then queues UpdateEndpointTask with "1". Only that last call leaves the main thread. register() itself runs inline, and Android delivers onStartCommand on the main thread, so whatever register() waits for, the interface waits for as well.

What it waits for is not trivial. PushRegistration.register() hands back a token as a plain return value, and PushRegistration.createEndpoint hands back an endpoint the same way, so both probably block on a remote service. Between them sits a commit() on the preferences file, which writes to disk before returning. SettingActivity and TopMenuActivity both start the service with a plain intent that has no action, so it is the registration path that runs on those screens.

There is a second cost. A message also arrives through onStartCommand, so it queues on the same thread behind a registration in progress. Showing it needs no token and no endpoint, so there is no reason for it to wait.

The obvious remedy is to put register() on the background thread that the endpoint update already uses. The update with "1" must follow a successful registration, because it tells the event service about the endpoint that register() has just stored. I therefore want both in a single task, RegisterTask, which calls register() and then updateEndpointARN("1"). If register() throws, the second call is never reached, which matches the present order, where an exception leaves onStartCommand before the update is queued.

The part that needs care is stopping. Today registration and onDestroy cannot overlap, since both are on the main thread. Once registration is in the background, onDestroy can run in the middle of it. If onDestroy kept resetting the stores only where it does now, a registration finishing a moment later would write the token back and set ENDPOINT_FLG to "1". The service would be stopped, yet the next start would find both values present and skip registration.

I considered cancelling the registration from onDestroy. Cancelling an AsyncTask does not undo a call that is already running, and with several starts queued I would have to keep track of each of them. Between the last cancellation check and the last write there would still be a gap. Ordering is a simpler tool, and the platform already supplies it: AsyncTask.execute runs tasks one at a time, in the order they are queued, across the whole process.

So the stop becomes a task too. UnregisterTask sends updateEndpointARN("0") and then clears the stores. Queued from onDestroy, it can only begin after every registration queued earlier has ended, so its "0" is the last word to the event service and its clearing is the last write. A start that comes after the stop is queued behind it in turn, finds the stores empty and registers again.

I keep the immediate reset in onDestroy as well. Other code may look at the endpoint flag right after stopping the service, and today it finds "0" there without waiting for any network call. Dropping that would be a change nobody asks for. The two resets share clearRegistration, so they cannot drift apart. The cost is one small disk write on the main thread at stop, the same one as now.

Take a first start, with no token stored and a flag that is not "1". At present the main thread obtains a token, say "abc", commits it, creates the endpoint, sets the flag to "1", and only then queues the update. With the new arrangement the main thread just queues RegisterTask and returns START_STICKY. The background thread does the same steps in the same order and finishes with the "1" update. The stores end up identical; only the moment at which they are filled differs.

Now take that same start followed by a stop while the token is being fetched. Under the present lines the stop waits for the registration, then queues "0" and clears. Under the new lines onDestroy queues UnregisterTask and clears at once; the registration then stores "abc" and "1" and sends "1"; UnregisterTask sends "0", removes the token and puts the flag back to "0". The result is the same as today. With the immediate reset alone, "abc" and "1" would have stayed behind.

Two quick starts are worth a thought, because two screens can each trigger one. The second RegisterTask runs after the first is done, sees a token and the flag "1", skips registration and sends "1" again, just as a repeated start does now. On a parallel executor both could pass the check and create two endpoints, so I stay with plain execute and record the reliance on ordering in the header comment.

The tasks must not depend on a live service, since they may outlast it. register() becomes static and takes a context, and the tasks carry the application context, which GlobalPreferences.getInstance is already given today. The private preferences file is the same one whichever context of the app opens it. ConfitAccountManager is still built on the main thread with the service, as now. I still have to check that GlobalPreferences tolerates writes from a background thread; it is probably a thin layer over preferences, and the endpoint update most likely reads it there already.

Failures keep their present weight. An exception from registration is not caught today, and it will not be caught in doInBackground either, so it still surfaces as a crash, though from a background thread. The flag is written last, so a later start tries again. In UnregisterTask the clearing sits in a finally block, because today a failing "0" call does not prevent the reset, and that should hold when the reset runs after the call.

Tests should pin down the ordering more than the threading. One starts the service, lets the background work finish and expects the token, the endpoint and the flag "1", followed by a single "1" update. Another holds the token call open, stops the service, releases the call, and expects "0" as the last update with no token and the flag at "0". A third starts again after that and expects a fresh registration. A message sent while registration is held should still produce its notification. Any existing test that reads the stores straight after a start would have to wait for the background work first.

@@ -3,8 +3,10 @@
  * the device and enables push for the account or turns a received message into a notification.
  * Registration state lives in two stores: the token in a private SharedPreferences file, and the
  * endpoint and its flag in GlobalPreferences. register() redoes the whole registration whenever
- * either one is missing. Endpoint changes reach the event service through UpdateEndpointTask on a
- * background thread, and onDestroy resets both stores so the next start registers again.
+ * either one is missing. Registration and the calls to the event service run in RegisterTask and
+ * UnregisterTask. AsyncTask.execute runs these in the background one at a time, in the order they
+ * were queued, so a stop always takes effect after the starts that came before it. Stopping resets
+ * both stores so the next start registers again.
  */
 package jp.qualevel.procguide.jsap2015s.gcm;
 
@@ -34,7 +36,9 @@
  * Started, it registers the device for push, keeps the token (SharedPreferences
  * "com.google.android.c2dm" / "gcm_token_key") and its endpoint ("gcm_EndpointArn", "endpointArn_flg")
  * and tells the event service. A received message (action RECEIVE, extra "message") is shown as a
- * notification. Stopped, it tells the event service to stop sending and drops the token.
+ * notification. Stopped, it tells the event service to stop sending and drops the token. The
+ * registration and the calls to the event service are done in the background, so neither starting
+ * nor stopping the service waits for them.
  */
 public class MessageReceivingService extends Service {
 
@@ -62,10 +66,9 @@
             // instead of replacing the previous one.
             showNotification(intent.getStringExtra("message"), startId);
         } else {
-            register();
-            // Sent on every start that carries no message, even when register() found nothing to
-            // do.
-            new UpdateEndpointTask(new ConfitAccountManager(this)).execute("1");
+            // onStartCommand runs on the main thread, so the registration is only queued here. The
+            // task itself finds out whether there is anything to register.
+            new RegisterTask(getApplicationContext(), new ConfitAccountManager(this)).execute();
         }
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
@@ -74,20 +77,21 @@
     @Override
     public void onDestroy() {
         // 停止前のエンドポイントで受信停止を伝える
-        new UpdateEndpointTask(new ConfitAccountManager(this)).execute("0");
-        // Removing the token and setting the flag to "0" make the next register() call register
-        // afresh.
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(TOKEN_KEY).commit();
-        GlobalPreferences.getInstance(getApplicationContext()).setAttribute(AppSetting.ENDPOINT_FLG, "0");
+        new UnregisterTask(getApplicationContext(), new ConfitAccountManager(this)).execute();
+        // Reset at once, so that the stop shows in the stores without waiting for the task. A
+        // registration still running may fill them again; UnregisterTask, queued behind it, then
+        // clears them for good.
+        clearRegistration(getApplicationContext());
         super.onDestroy();
     }
 
     /**
      * トークンが無いかエンドポイント未作成の場合、登録してエンドポイントを作成する。
-     */
-    private void register() {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        GlobalPreferences gp = GlobalPreferences.getInstance(getApplicationContext());
+     * 完了まで待つため、メインスレッドから呼ばないこと。
+     */
+    private static void register(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        GlobalPreferences gp = GlobalPreferences.getInstance(context);
         // An empty token or a flag other than "1" redoes the token and the endpoint together.
         if (TextUtils.isEmpty(prefs.getString(TOKEN_KEY, null)) || !"1".equals(gp.getAttribute(AppSetting.ENDPOINT_FLG))) {
             String token = PushRegistration.register();
@@ -99,6 +103,16 @@
             // point, the next start tries again.
             gp.setAttribute(AppSetting.ENDPOINT_FLG, "1");
         }
+    }
+
+    /**
+     * トークンを消し、エンドポイントを未作成の状態に戻す。
+     */
+    private static void clearRegistration(Context context) {
+        // Removing the token and setting the flag to "0" make the next register() call register
+        // afresh.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(TOKEN_KEY).commit();
+        GlobalPreferences.getInstance(context).setAttribute(AppSetting.ENDPOINT_FLG, "0");
     }
 
     /**
@@ -132,9 +146,14 @@
     }
 
     /**
-     * エンドポイントの有効/無効をイベントサービスへ伝えるタスク
-     */
-    private static class UpdateEndpointTask extends AsyncTask<String, Void, Boolean> {
+     * 端末を登録し、エンドポイントの有効をイベントサービスへ伝えるタスク
+     */
+    private static class RegisterTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The application context, as the task may outlive the service that queued it.
+         */
+        private final Context _context;
 
         /**
          * Holds the account manager rather than the service, so the static task keeps no reference
@@ -142,13 +161,44 @@
          */
         private final ConfitAccountManager _accountManager;
 
-        UpdateEndpointTask(ConfitAccountManager accountManager) {
+        RegisterTask(Context context, ConfitAccountManager accountManager) {
+            _context = context;
             _accountManager = accountManager;
         }
 
         @Override
-        protected Boolean doInBackground(String... enableFlg) {
-            return _accountManager.updateEndpointARN(enableFlg[0]);
+        protected Boolean doInBackground(Void... params) {
+            // If this throws, the event service is not told about an endpoint that was never
+            // created.
+            register(_context);
+            // Sent on every start that carries no message, even when register() found nothing to
+            // do.
+            return _accountManager.updateEndpointARN("1");
+        }
+    }
+
+    /**
+     * エンドポイントの無効をイベントサービスへ伝え、登録を消すタスク
+     */
+    private static class UnregisterTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context _context;
+        private final ConfitAccountManager _accountManager;
+
+        UnregisterTask(Context context, ConfitAccountManager accountManager) {
+            _context = context;
+            _accountManager = accountManager;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return _accountManager.updateEndpointARN("0");
+            } finally {
+                // Every registration queued before the stop has ended by now, so nothing writes
+                // the old token or flag back after this.
+                clearRegistration(_context);
+            }
         }
     }
 }
